Several checks in the end-to-end tests stop short of what their comments claim, so they can pass while the behaviour they describe is broken. A child run that prints a stack trace but still exits with 0 is accepted. The HUD test says no row is drawn before the logo and v4, but only compares blits with each other. The preview test cannot tell the preview apart from a HUD still drawn under the screen. The "no scrollbar" check matches one exact line. The broken-config case never confirms that the file was rewritten. Each check should fail when its claim is false.

The helper `play` is the gate every run passes through. Today it fails a run on a non-zero exit code, on any line starting with "error", and on any line ending with "missing". That covers an exception that kills the main thread, because the exit code becomes non-zero. It does not cover an exception thrown on another thread, or one the mod catches and prints. In both cases the process still exits with 0. The trace goes to stderr, which is merged into the output, and its frame lines begin with a tab followed by "at ", while one left uncaught on another thread starts with "Exception in thread". None of those lines starts with "error" or ends with "missing", so today the run passes. The comment above the check reads as if error output fails the run, so the check should also reject stack-trace lines. Frame lines are the dependable marker. Every printed trace has them, including "Caused by" chains. Draw lines and chat lines never start with a tab, so the wider filter should not reject a good run.

In `hudDrawsLogoAndRowsInOrderColourAndPlace`, the comment says the vape logo is drawn first, then v4, and only after them the rows. The assertions take `blits`, which is already filtered down to blit lines, and check that index 0 is vape.png and index 1 is v4.png. That ordering is within the blits only. If the HUD drew every text row and then both images, `blits` would be exactly the same and the test would pass. To pin the comment down, I compare positions in the full output. The logo line must be `out.get(0)`, which is what "drawn first" means for a frame with no screen open. The index of the v4 line in `out` must be lower than the index of the first row, `rows.get(0)`. Draw lines carry their coordinates, so the first occurrence found by `indexOf` is the line itself.

In `previewIsDrawnAndDraggingMovesTheHud`, the run toggles the HUD off, opens the screen and draws a frame. The test checks that a v4 blit appears at 600,6 and notes "HUD off: the preview". The preview and the real HUD would likely put that logo in the same place, since the outline is the HUD box grown by 3 px. A HUD still drawn underneath because the toggle was ignored would add a second identical line, and `contains` would still be true. Counting the v4 blits and expecting exactly one turns the comment into a check. `count()` returns a long, so I compare it with `1L` to keep the `assertEquals` overload obvious.

`toggleFlipsSavesAndHidesTheHud` says each flip is saved at once and reloaded by the next run. It reads the file only after the first flip. The second run toggles the HUD back on with no screen and no esc, then the test checks only the chat line. Adding a read of `enabled` after that run checks that the second flip also reached the file, and that the save does not depend on closing the screen.

In `screenGuardsKeepTheListAndScrollInRange`, the second part seeds two modules and asserts that `fill 160.0,64.0 3.0x100.0 #40FFFFFF` is absent. That absence check is very narrow. A one-pixel change in height, or a different alpha, would make it pass even if the scrollbar were still drawn. The first part of the same test never shows that the exact line appears when the list overflows, so the negative check is not anchored to anything. I fix both sides.

In the first part, after the deletions, I assert that the track line is present in the output. At that point the first frame has 17 modules and the later ones have 18 and then 16, all more than the five rows that fit. If the track's format ever changes, this presence check fails instead of the absence check silently passing.

In the second part, I keep the exact absence check and add a broader one: no fill line at all may start at x 160. The track sits at x 160, and the thumb probably shares that 3 px column. I am inferring that, but the comment already treats 160 as the scrollbar's column. Nothing else in the list area is placed there as far as the click coordinates suggest. The rows start at 20 and the buttons sit at 116, 130 and 146.

Take the two-module run, with output containing "fill 160.0,64.0 3.0x100.0 #30FFFFFF" because of a colour tweak. Under the present lines, `assertFalse(out.contains(... #40FFFFFF))` passes. Under the new lines, the column check sees a fill starting with "fill 160.0," and fails. The presence check in the first part also fails until the expected colour is updated. That is the point: a format drift cannot hide a regression.

In `nextStartLoadsTheSavedConfigWithinItsRanges`, the last case writes a truncated JSON file, opens and closes the screen, and checks that `fentavex.json.bak` holds the broken text. The comment says the next save overwrites the broken file, but nothing reads `fentavex.json` afterwards. If the mod copied the file aside and then failed to write, the test would pass. Calling `config()` parses the file and throws on the broken text. Comparing `modules()` with `DEFAULTS` checks that the saved file holds the default module list. The broken text has no modules key anyway. I expect the loader, after failing to parse, to fall back to a fresh config, which starts with `DEFAULTS`. The first test shows that a fresh config writes exactly that list.

I considered a timeout for hung children and a clearer failure when fewer than five startup lines appear. Both are fair, but they are about fragility, not about checks that pass without proving their comments. I leave them for a separate change so that this one has a single aim. I also considered asserting that the HUD draws twice when it is enabled and the screen is open. That would fix a behaviour nothing in these tests establishes, and the mod may well hide the HUD under its own screen, so I stay with the single-blit check in the HUD-off case.

Every new failure message is `String.join("\n", out)`, the same as in `play`, so a failing ordering or count shows the whole run rather than a bare false. Comments that described the old, narrower checks are extended to say what is now verified: the stack-trace case in `play` and the column-wide absence of scrollbar fills. No existing assertion is removed or loosened. The exact track-line check stays alongside the broader one, and the v4 `contains` check stays before the count.

For the HUD order check, take an output that begins "blit ... vape.png", then "blit ... v4.png", then seventeen text lines. The new assertions see the logo at index 0, v4 at index 1 and the first row at index 2, so they pass. If the rows came first, with the logo at index 17, `assertEquals(blits.get(0), out.get(0))` compares the vape line with a "text ... \"Killaura\"" line and fails, while the old pair of blit checks would still pass.

@@ -67,8 +67,11 @@
         List<String> out = new String(p.getInputStream().readAllBytes()).lines().toList();
         assertEquals(0, p.waitFor(), String.join("\n", out));
         // A line starting with error, or ending with missing (a texture or font the draw recorder
-        // could not find), fails the run and shows the full output.
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("error") || l.endsWith("missing")), String.join("\n", out));
+        // could not find), fails the run and shows the full output. So does a stack trace: an
+        // exception thrown on another thread, or caught and printed, leaves the exit code at 0,
+        // and its frames start with a tab and "at ".
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("error") || l.endsWith("missing")
+                || l.startsWith("Exception in thread") || l.startsWith("\tat ")), String.join("\n", out));
         // The first five lines are the startup registrations; a run that printed fewer throws
         // here.
         log = out.subList(0, 5);
@@ -155,9 +158,11 @@
     void toggleFlipsSavesAndHidesTheHud() throws Exception {
         // With the HUD off, frame draws nothing, so chat feedback is the only output.
         assertEquals(List.of("[chat] [FentaVex] HUD disabled"), play("/fentavex toggle", "frame"));
-        // The flip is saved at once, and the next run loads it, so toggling again reports enabled.
+        // The flip is saved at once, and the next run loads it, so toggling again reports enabled;
+        // that second flip is saved too, without any screen being opened or closed.
         assertFalse(config().get("enabled").getAsBoolean());
         assertEquals(List.of("[chat] [FentaVex] HUD enabled"), play("/fentavex toggle"));
+        assertTrue(config().get("enabled").getAsBoolean());
     }
 
     @Test
@@ -167,6 +172,10 @@
         // The vape logo is drawn first, then v4 in opaque white, and only after them the rows.
         assertTrue(blits.get(0).endsWith("fentavex:textures/gui/vape.png"));
         assertTrue(blits.get(1).endsWith("#FFFFFFFF fentavex:textures/gui/v4.png"));
+        // The order holds across all draw calls, not only among the blits: nothing is drawn before
+        // the logo, and no row is drawn before v4.
+        assertEquals(blits.get(0), out.get(0), String.join("\n", out));
+        assertTrue(out.indexOf(blits.get(1)) < out.indexOf(rows.get(0)), String.join("\n", out));
         assertEquals(DEFAULTS, rows.stream().map(JobsTest::quoted).toList());
         for (int i = 0; i < rows.size(); i++) {
             float[] r = box(rows.get(i));
@@ -248,6 +257,9 @@
         // Toggling first hides the HUD, so frame draws only the screen's own preview of it.
         List<String> out = play("/fentavex toggle", "/fentavex", "tick", "frame", "drag 570 100 300 150", "esc");
         assertTrue(out.contains("blit 600.0,6.0 35.5x20.5 #FFFFFFFF fentavex:textures/gui/v4.png"));   // HUD off: the preview
+        // Had the HUD still been drawn under the screen, its logo would show up a second time.
+        assertEquals(1L, drawn(out, "blit").stream().filter(l -> l.endsWith("fentavex:textures/gui/v4.png")).count(),
+                String.join("\n", out));
         // The outline is the default HUD box {509, 4, 127, 215} grown by 3 px on each side: 506,
         // 1, 133 by 221.
         assertTrue(out.contains("outline 506.0,1.0 133.0x221.0 #90FFFFFF"));
@@ -290,6 +302,8 @@
         writeConfig("{\"size\":1.5, oops");
         play("/fentavex", "tick", "esc");
         assertEquals("{\"size\":1.5, oops", Files.readString(game.resolve("config/fentavex.json.bak")));
+        // The save that follows replaces it with a file that parses, holding the fresh defaults.
+        assertEquals(DEFAULTS, modules());
     }
 
     @Test
@@ -305,12 +319,17 @@
         // tops rows 11 to 15.
         assertEquals(List.of("Killaura", "Reach", "Velocity"), firstRows.stream().map(JobsTest::quoted).toList());
         assertEquals(DEFAULTS.subList(0, 16), modules());
+        // With more rows than fit, the scrollbar track is drawn, so its absence below is a real
+        // difference and not a changed format.
+        assertTrue(out.contains("fill 160.0,64.0 3.0x100.0 #40FFFFFF"), String.join("\n", out));
 
         // A list that fits shows no scrollbar and ignores the wheel.
         writeConfig("{\"modules\":[\"a\",\"b\"]}");
         out = play("/fentavex", "tick", "scroll 50 70 -1", "frame");
         assertEquals("a", quoted(drawn(out, "text 20.0,68.0").get(0)));
-        // The scrollbar track at 160,64, 3 by 100 px, is not drawn when two rows fit.
+        // The scrollbar track at 160,64, 3 by 100 px, is not drawn when two rows fit, nor is
+        // anything else filled in that column.
         assertFalse(out.contains("fill 160.0,64.0 3.0x100.0 #40FFFFFF"));
+        assertTrue(drawn(out, "fill").stream().noneMatch(l -> l.startsWith("fill 160.0,")), String.join("\n", out));
     }
 }
